When the y tick values are not evenly spaced, LinearChat draws its data at heights that disagree with its own axis. With ticks 0, 10 and 100 the label 10 and its gridline sit halfway up the plot, yet a data value of 10 is drawn only a tenth of the way up, so the chart misreads.

A value equal to a tick should land on that tick's gridline, and values between two ticks should fall proportionally between them. Values outside the range should continue at the scale of the nearest interval. Charts with evenly spaced ticks must look as they do now.

The chart holds two ideas of what the y axis means. Gridlines and tick labels take the plot height, divide it by the number of ticks minus one, and step up from bottomY by that gap, so a tick's position depends only on its index. Data points take the value, subtract the first tick, divide by the difference between last and first tick, and use that ratio of the plot height. Here position depends only on the two end values, and the ticks in between play no part.

The two agree only when the tick values are evenly spaced. The comment in setyUnitData already says that uneven tick values still get equal gaps while data is scaled into the first and last values. That is an accurate account of the code, but it describes a chart whose line does not match its labels. Nothing in the setter rejects uneven ticks, so a caller can reach this state simply by passing such an array.

The example geometry in the gridline comment makes this concrete: bottomY is 510 and the plot height is 330. With ticks 0, 10 and 100, the gap is 165, so the gridlines for 10 and 100 are at y 345 and 180. A data value of 10 gives a ratio of 0.1 and is plotted at 477. A reader following the gridline labelled 10 sees the point far below it and reads a value of about 2.

I see two ways to make the halves agree. One is to place ticks by value, so that 10 sits a tenth of the way up. The other is to keep the ticks where they are and bend the data scale to pass through them. I choose the second. Equal gaps are the documented layout, and someone who passes 0, 10 and 100 probably wants room at the low end. Placing ticks by value would also push close ticks together until their labels overlap, since the text size is fixed.

So a value is located between two neighbouring ticks, and its position is interpolated between those ticks' heights. With the same axis, 10 is the upper end of the first interval, so its ratio is 1 and it lands at 345, on its gridline. A value of 55 is halfway between 10 and 100, so it lands at 262.5, midway between 345 and 180. Today 55 is drawn at 328.5, barely above the line labelled 10.

For even ticks the result has to stay put, and it does, up to float rounding. With ticks 0, 25, 50, 75 and 100, a value of 25 currently has ratio 0.25 and gives 510 minus 82.5, which is 427.5. Under the new mapping it is the top of the first interval, whose upper tick is also at 427.5. When every interval covers the same number of units, each has the same slope, and together they form the single straight line used now.

I want the tick height to live in one place. The gridline loop and the label loop each compute the same gap and keep a running startY, and the data needs that height too. If I wrote the formula a third time, the next layout change could bring the same disagreement back. A small private method, tickToY, serves all three, and a second one, valueToY, serves both data branches, which carry the same ratio arithmetic today.

There is a trap in computing the height directly from the index. With a single tick, length minus one is zero, and zero times the plot height divided by zero is NaN. The current label loop avoids this because it draws the first label at bottomY before the infinite gap is ever applied. So tickToY returns bottomY for index 0 without dividing, and a lone label stays on the axis.

Values outside the tick range need a decision, because there is no interval around them. I keep using the first or last interval, which continues the scale beside the point. That moves such points on uneven axes: with 0, 10 and 100, a value of 110 goes from 33 px above the top gridline to about 18 px above it, and -10 goes from 33 px below the axis to 165 px below. Clamping would draw a false value on the edge, and keeping the old whole-range scale outside the ticks would break the line's slope exactly at the end tick.

The present formula also works when ticks decrease from bottom to top, because numerator and denominator are both negative. The interval search must not lose that. It compares the last tick with the first, and when the axis descends it moves upward while the value is below the candidate tick rather than above it. For ticks 100, 10 and 0, a value of 10 then meets the middle gridline, just as it does on the ascending axis.

Repeated tick values could produce an interval of zero width. For a repeat in the middle, such as 0, 50, 50 and 100, the search stops at the first tick that reaches the value, so 50 uses the lower of the two and 60 moves past both. A repeat at either end can still be selected for a value beyond it. There I fall back to the ratio over the whole range, which is what the code does now, instead of dividing by zero. A single tick takes the same path, so its data comes out exactly as before.

Some comments go wrong along with the arithmetic. The one above the tick labels explains that a local spaceing shadows the field; once the local is gone, the label offset can use the field directly, and the remark in the y title block about spaceing being the field again has no purpose. The explanation of the linear mapping, the statement that the mapping reads the first and last tick, and the note in setyUnitData all need to describe the interval scale. The horizontal spacing stays as it is, including the x label loop, where the local name still shadows the field.

A test should pin down the agreement itself: for several tick arrays, each tick value passed as data gets the same y as its gridline. It should cover an uneven ascending axis, an uneven descending one, an interior value such as 55, one value beyond each end, and an even axis compared with today's numbers. Both data branches need a case, since one skips values past the number of x ticks and the other draws them all. A single tick should also be checked for its label at bottomY.

Such a test is better made on coordinates than on pixels. The corner effect on the content paint rounds the joins, so a sharp peak at a tick value may visibly cut below its gridline even when the path point is exactly on it. That rounding is a separate matter of style and I leave it alone. The cost of the search is a short walk over the ticks for each point, which is negligible for the handful of labels an axis can hold.

@@ -321,27 +321,19 @@
      */
     private void canvasFrame(Canvas canvas) {
         // Horizontal gridlines, one per y tick except tick 0, which lies on the x axis; they end
-        // at rightX - topAndRightDistance / 2. At least two ticks are needed, since the gap
-        // divides by length - 1. Example: with a plot height of 510 - 60 - 120 = 330 and four
+        // at rightX - topAndRightDistance / 2. tickToY gives each height, the same one that the
+        // labels and the data use. Example: with a plot height of 510 - 60 - 120 = 330 and four
         // ticks, the gap is 110, so lines are drawn at y 400, 290 and 180.
         if (isCanvasXFrame && yUnitData != null) {
-            //如果允许绘制 x轴边框线
-            float startY = bottomY;
-            //计算两条x坐标轴的垂直距离值
-            float spaceing = (bottomY - topY - topAndRightDistance) / (yUnitData.length - 1);
-            for (int i = 0; i < yUnitData.length; i++) {
-                if (i != 0) {
-                    //绘制边框线，当i==0的时候，刚好在底部x坐标轴的位置处，不需要绘制
-                    Path path = new Path();
-                    //起点坐标
-                    path.moveTo(leftX, startY);
-                    //结束坐标
-                    path.lineTo(rightX - topAndRightDistance / 2, startY);
-                    canvas.drawPath(path, framePaint);
-                }
-
-                //更新下一个坐标点
-                startY = startY - spaceing;
+            //如果允许绘制 x轴边框线，当i==0的时候，刚好在底部x坐标轴的位置处，不需要绘制
+            for (int i = 1; i < yUnitData.length; i++) {
+                float tickY = tickToY(i);
+                Path path = new Path();
+                //起点坐标
+                path.moveTo(leftX, tickY);
+                //结束坐标
+                path.lineTo(rightX - topAndRightDistance / 2, tickY);
+                canvas.drawPath(path, framePaint);
             }
         }
 
@@ -374,29 +366,21 @@
      * 绘制坐标轴单位
      */
     private void canvasUnit(Canvas canvas) {
-        // The local spaceing shadows the field, so the label offset uses this.spaceing, the 60 px
-        // margin. Each value is right-aligned to end 30 px left of the y axis, and its baseline
-        // sits half a text size below its tick to centre it vertically. Tick positions match the
-        // gridlines in canvasFrame.
+        // Each value is right-aligned to end half a spaceing, 30 px, left of the y axis, and its
+        // baseline sits half a text size below its tick to centre it vertically. Tick positions
+        // come from tickToY, as they do for the gridlines in canvasFrame.
         if (isCanvasYUnit && yUnitData != null) {
             //配置Y轴标度
-            //单位间的距离
-            float spaceing = (bottomY - topY - topAndRightDistance) / (yUnitData.length - 1);
-            //开始写文字点的坐标
-            float startY = bottomY;
             for (int i = 0; i < yUnitData.length; i++) {
                 //计算文字的长度再整体显示在坐标轴的左边
                 float textLength = unitPaint.measureText(yUnitData[i] + "");
-                canvas.drawText(yUnitData[i] + "", leftX - textLength - this.spaceing / 2, startY + unitPaint.getTextSize() / 2, unitPaint);
-                //更新再次绘制文字的起点坐标
-                startY -= spaceing;
+                canvas.drawText(yUnitData[i] + "", leftX - textLength - spaceing / 2, tickToY(i) + unitPaint.getTextSize() / 2, unitPaint);
             }
         }
 
         //写y轴描述文字
         if (!TextUtils.isEmpty(yUnitString)) {
-            // Outside the block above, spaceing is the field again: the y title is right-aligned
-            // to the left of the axis, level with topY, the arrow tip.
+            // The y title is right-aligned to the left of the axis, level with topY, the arrow tip.
             float textLength = unitPaint.measureText(yUnitString + "");
             canvas.drawText(yUnitString, leftX - textLength - spaceing / 2, topY + unitPaint.getTextSize() / 2, unitPaint);
         }
@@ -426,6 +410,51 @@
             float textLength = unitPaint.measureText(xUnitString + "");
             canvas.drawText(xUnitString, rightX - textLength / 2, bottomY + spaceing / 2 + unitPaint.getTextSize(), unitPaint);
         }
+    }
+
+
+    /**
+     * 计算第index个y轴刻度的y坐标，边框线、刻度文字和内容共用
+     */
+    private float tickToY(int index) {
+        // Ticks are spaced evenly by count from bottomY up to topY + topAndRightDistance. Tick 0
+        // returns early so that a single tick, where length - 1 is 0, still sits on the x axis.
+        if (index == 0) {
+            return bottomY;
+        }
+        return bottomY - (bottomY - topY - topAndRightDistance) * index / (yUnitData.length - 1);
+    }
+
+
+    /**
+     * 计算内容数值对应的y坐标，数值在相邻的两个刻度之间按比例分布
+     */
+    private float valueToY(float value) {
+        int first = yUnitData[0];
+        int last = yUnitData[yUnitData.length - 1];
+        //刻度从下往上是否是递减的
+        boolean isDescending = last < first;
+
+        // Find the interval that holds the value: upper stops at the first tick that reaches it.
+        // Values outside the tick range keep the first or last interval and so continue its scale.
+        int upper = 1;
+        while (upper < yUnitData.length - 1
+                && (isDescending ? value < yUnitData[upper] : value > yUnitData[upper])) {
+            upper++;
+        }
+        int lower = upper - 1;
+
+        // A single tick or a repeated end tick leaves no interval to scale by, so the value is
+        // placed by its share of the whole tick range instead.
+        if (yUnitData.length < 2 || yUnitData[upper] == yUnitData[lower]) {
+            float rangeRatio = (value - first) / (last - first);
+            return bottomY - (bottomY - topY - topAndRightDistance) * rangeRatio;
+        }
+
+        //计算这点的相对比例值，占所在刻度区间的多少
+        float ratio = (value - yUnitData[lower]) / (yUnitData[upper] - yUnitData[lower]);
+        float lowerY = tickToY(lower);
+        return lowerY - (lowerY - tickToY(upper)) * ratio;
     }
 
 
@@ -451,18 +480,13 @@
                 //绘制波形
                 Path contentPath = new Path();
                 for (int j = 0; j < datas.length; j++) {
-                    // Values map linearly between the first and last y tick: ratio 0 lands on
-                    // bottomY and ratio 1 on the top gridline at topY + topAndRightDistance. With
-                    // ticks 0 to 100, plot height 330 and value 25, ratio 0.25 gives y = 510 -
-                    // 82.5 = 427.5. Values outside the tick range plot below the axis or above the
-                    // top gridline.
+                    // Values map linearly between the two y ticks around them, so a value equal to
+                    // a tick lands on its gridline. With ticks 0, 10 and 100 and plot height 330,
+                    // value 10 gives y = 510 - 165 = 345 and value 55 gives 345 - 82.5 = 262.5.
+                    // Values outside the tick range plot below the axis or above the top gridline.
                     if (j < xUnitData.length) {
                         //计算当前点对应的y坐标点
-                        float startY = bottomY;
-                        //计算这点的相对比例值，占y轴范围的多少
-                        float ratio = (datas[j] - yUnitData[0]) / (yUnitData[yUnitData.length - 1] - yUnitData[0]);
-                        //计算y坐标点的位置 = 底部坐标减去坐标轴高度*比例值
-                        startY = startY - (startY - topY - topAndRightDistance) * ratio;
+                        float startY = valueToY(datas[j]);
 
                         // The first point starts the path and later points join it with lineTo;
                         // CornerPathEffect(90) on the paint rounds these joins into curves.
@@ -491,18 +515,14 @@
                 float startX = leftX;
                 // Here every value is drawn, spread evenly over the same width as the x ticks: the
                 // first point sits on the y axis and the last at rightX - topAndRightDistance,
-                // whatever the number of values. yUnitData must be set because the y mapping reads
-                // its first and last tick.
+                // whatever the number of values. yUnitData must be set because valueToY places each
+                // value between its ticks.
                 float spaceing = (rightX - topAndRightDistance - leftX) / (datas.length - 1);
                 //绘制波形
                 Path contentPath = new Path();
                 for (int j = 0; j < datas.length; j++) {
                     //计算当前点对应的y坐标点
-                    float startY = bottomY;
-                    //计算这点的相对比例值，占y轴范围的多少
-                    float ratio = (datas[j] - yUnitData[0]) / (yUnitData[yUnitData.length - 1] - yUnitData[0]);
-                    //计算y坐标点的位置 = 底部坐标减去坐标轴高度*比例值
-                    startY = startY - (startY - topY - topAndRightDistance) * ratio;
+                    float startY = valueToY(datas[j]);
 
                     if (j == 0) {
                         //绘制曲线的起点
@@ -571,8 +591,9 @@
      * 设置y轴的数字单位
      */
     public void setyUnitData(int[] yUnitData) {
-        // The first and last values set the range that data is scaled into, while ticks are always
-        // spaced evenly by count, so uneven tick values still get equal gaps.
+        // Ticks are always spaced evenly by count, so uneven tick values still get equal gaps.
+        // Data is scaled separately inside each gap, which keeps it in line with the labels. The
+        // values should run in one direction, either rising or falling.
         this.yUnitData = yUnitData;
         postInvalidate();
 
